Reading a window of the text tree is cheap only when it runs straight forward. Reading a character twice, scanning backwards, or looking a few characters back searches the whole tree again, even when the wanted character sits in the piece already at hand. Converting the window to a string also loses the reader's place, so the next read pays for another search, and an empty copy can trigger one as well. Short moves should cost little in either direction, string conversion and empty copies should leave the reading place alone, and the returned text must stay the same.

The window keeps one cursor made of nodeIndex, pieceIndex, piece, offsetInPiece and position. A read that starts exactly at position uses it directly. Every other read calls seek, which runs tree.findIndex to locate the node and then node.findIndex to locate the piece. There is nothing between those two cases, so a step of one character back costs as much as a jump across the document.

That is awkward because the cursor already knows enough to answer most near requests. After charAt(i) it sits at i + 1, so asking for i again, or for i - 1, is a mismatch and leads to a full search. Code that looks for the start of a word or line probably walks backwards in just this way, and for it every single character is a mismatch. The tree itself hands out these windows for a from and a to, so what they are used for is up to whoever asked.

Take a window that starts at 0 over one node whose two pieces hold 10 characters each. After charAt(15) the position is 16, in the second piece at offset 6. A call to charAt(14) under the present code searches the tree for 14, searches the node for 14, and arrives at offset 4 of the piece it was already holding. With the move worked out relatively, the offset is 6 + 14 - 16, which is 4. That lies between 0 and the piece length of 10, so two assignments finish the job.

The piece boundary matters as much as the inside of a piece. After charAt(10) in the same window the position is 11 at offset 1 of the second piece, and charAt(9) gives 1 + 9 - 11, which is -1. I want that to step to the preceding piece, add its length of 10 and land at offset 9. Today it is again two searches. When the current piece is the first of its node, the step goes to the last piece of the preceding node, so a backward scan needs no search at node boundaries either.

For moves that miss both the current and the preceding piece, I still want to avoid the top-level search where I can. The entry tree._ends[nodeIndex - 1] is the end of the preceding node, so together with tree._ends[nodeIndex] it bounds the current node. If the absolute offset falls in that range, with the upper end excluded, searching the node's pieces is enough. Only a jump out of the node goes to the whole tree.

I consider walking piece by piece in both directions until the target is reached, since the cursor already advances that way going forward. It would be simple, but a long jump would then cost in proportion to the number of pieces crossed, which is worse than the search it replaces. One step back plus a search in the node keeps the cost bounded. I give forward skips no step of their own, because ordinary forward reading never needs a move and a short skip mostly stays inside the piece or the node.

Relative moves put a new demand on the cursor: its five fields have to agree at all times. The present seek assigns position first and only then searches, so if a lookup throws, position holds the new value while offsetInPiece holds the old one. That is harmless while the next mismatch recomputes everything, but a relative move would trust the broken pair and return the wrong character. So the search has to work in local values and store all five together at the end, after every lookup that might fail.

The step back needs the same care. It works out the preceding piece and the offset in it first, and moves the cursor only if the offset is not negative. Otherwise it reports failure with nothing changed and the search takes over. Index 0 in a node and in the tree is not a place for text, as the subtraction of 1 when reading the ends already implies, so the step gives up when it would land on piece index 0. That covers the very first piece of the tree, and also a preceding node without pieces.

String conversion has a different fault with the same result. It rewinds the cursor to 0 and leaves it at length. In the example window, converting while position is 16 ends with position 20, and the following charAt(16) must search. A call that looks like a pure query, and that a debugger may issue at any moment, should not cost the reader its place. I save the five fields, copy, and put them back, so charAt(16) then finds position equal to its index.

For the copying itself I let toString fill a char array through getChars. The two methods otherwise hold the same loop twice: take the rest of the piece or the rest of the range, add to the offset and position, advance at the end of the piece. Running toString over the tree with its own local cursor would also leave the shared one alone, but it would need a second version of the advancing logic. Saving and restoring is shorter and needs no extra search to return.

Keeping the place has a consequence for empty copies. Today, after toString, an empty getChars at the window's end finds position already equal to length and does nothing. Once the place is kept, that same call would be a mismatch and would look up length, which for a window reaching the end of the tree may be an offset no piece contains. An empty range needs no cursor at all, so I move it only when begin is less than end. That also spares the pointless search for an empty range anywhere else.

The null check on piece in the move is there for a sequence on which no position has been found; such a request goes straight to the full search, as it does now. A position before the start of the tree also ends up in the full search, because neither the step back nor the node range accepts it. Whatever that search does with it today, it still does, except that the cursor now survives a failure.

One assumption has to be checked. A jump today reads the tree afresh, whereas a short move now relies on the piece already held, just as forward reading does. If somebody keeps a window while the tree is being changed underneath, a nearby jump could return older text where it used to pick up the change. Probably nobody does this, since the window's start and length would be out of date as well, but I would look at how long these windows are kept.

A test should build a tree with several nodes and several pieces each and compare every read with a plain string of the same text: a full backward scan, each character read twice, and scattered jumps in both directions, for a window starting at 0 and for one starting in the middle of a piece. It should also convert to a string halfway through a scan and check that position and the next character are as before. An empty getChars at the window's end after toString should copy nothing and throw nothing. The case most likely to slip is the first character of a node followed by the one before it.

@@ -1,8 +1,10 @@
 /*
  * Reads a window [start, start + length) of a TextTree as a CharSequence directly from the tree's
  * nodes and their TextPiece arrays. One cursor (nodeIndex, pieceIndex, piece, offsetInPiece,
- * position) is shared by charAt, getChars and toString. Reads that continue where the previous one
- * stopped advance it piece by piece, while any jump calls seek to search the tree again.
+ * position) is shared by charAt and getChars; toString borrows it and puts it back. Reads that
+ * continue where the previous one stopped advance it piece by piece. Any other read goes through
+ * moveTo, which stays in the piece, steps to the preceding one or searches the current node if it
+ * can, and searches the whole tree only for jumps out of that node.
  */
 package com.lanrobex.office.word.docmodel.tree;
 
@@ -14,8 +16,9 @@
 	int pieceIndex;
 	int offsetInPiece;
 	/**
-	 * Window-relative index the cursor points at; compared with requested indices to decide
-	 * whether seek is needed.
+	 * Window-relative index the cursor points at. It must always describe the same place as the
+	 * other cursor fields, because moveTo works out short moves from its distance to the
+	 * requested index.
 	 */
 	int position;
 	final TextTree tree;
@@ -50,7 +53,7 @@
 			// Sequential reads skip the tree search, because after charAt(i) the cursor already
 			// sits at i + 1.
 			if (position != index)
-				seek(index);
+				moveTo(index);
 			TextPiece current = piece;
 			result = current.charAt(offsetInPiece);
 			offsetInPiece++;
@@ -71,8 +74,9 @@
 			if (begin >= 0) {
 				if (begin <= end) {
 					if (end <= length) {
-						if (position != begin)
-							seek(begin);
+						// An empty range copies nothing, so it leaves the cursor alone.
+						if (begin < end && position != begin)
+							moveTo(begin);
 						while (begin < end) {
 							// Copies at most the rest of the current piece per pass; e.g. 10 chars
 							// wanted with 4 left in the piece copies 4, advances, then continues
@@ -112,20 +116,71 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder builder = new StringBuilder(length);
-		// Rewinds the shared cursor to 0, so toString leaves it at length.
-		if (position != 0)
-			seek(0);
-		while (position < length) {
-			TextPiece current = piece;
-			int take = Math.min(current.length() - offsetInPiece, length - position);
-			builder.append(current.substring(offsetInPiece, offsetInPiece + take));
-			offsetInPiece += take;
-			position += take;
-			if (offsetInPiece == current.length())
-				advancePiece();
-		}
-		return builder.toString();
+		char[] chars = new char[length];
+		// getChars moves the shared cursor, so it is put back afterwards and a scan in progress
+		// keeps its place.
+		int savedNodeIndex = nodeIndex;
+		int savedPieceIndex = pieceIndex;
+		TextPiece savedPiece = piece;
+		int savedOffset = offsetInPiece;
+		int savedPosition = position;
+		getChars(0, length, chars, 0);
+		setCursor(savedNodeIndex, savedPieceIndex, savedPiece, savedOffset, savedPosition);
+		return new String(chars);
+	}
+
+	/**
+	 * Puts the cursor on newPosition with as little searching as the distance allows.
+	 */
+	private void moveTo(int newPosition) {
+		if (piece != null) {
+			// Relative to the start of the current piece; negative when newPosition lies before it.
+			int offset = offsetInPiece + newPosition - position;
+			if (offset >= 0 && offset < piece.length()) {
+				offsetInPiece = offset;
+				position = newPosition;
+				return;
+			}
+			if (offset < 0 && stepBack(newPosition, offset))
+				return;
+			int offsetInTree = start + newPosition;
+			if (offsetInTree >= tree._ends[nodeIndex - 1] && offsetInTree < tree._ends[nodeIndex]) {
+				seekInNode(nodeIndex, newPosition);
+				return;
+			}
+		}
+		seek(newPosition);
+	}
+
+	/**
+	 * Moves to newPosition if the piece before the current one holds it; otherwise returns false
+	 * and leaves the cursor as it is. The offset is relative to the start of the current piece.
+	 */
+	private boolean stepBack(int newPosition, int offset) {
+		TextNode[] nodes = (TextNode[]) tree._objects;
+		int newNodeIndex = nodeIndex;
+		int newPieceIndex = pieceIndex - 1;
+		// Pieces and nodes count from 1, so index 0 means going on to the preceding node.
+		if (newPieceIndex == 0 && nodeIndex > 1) {
+			newNodeIndex--;
+			newPieceIndex = nodes[newNodeIndex]._length - 1;
+		}
+		if (newPieceIndex == 0)
+			return false;
+		TextPiece previous = ((TextPiece[]) nodes[newNodeIndex]._objects)[newPieceIndex];
+		int newOffset = offset + previous.length();
+		if (newOffset < 0)
+			return false;
+		setCursor(newNodeIndex, newPieceIndex, previous, newOffset, newPosition);
+		return true;
+	}
+
+	private void setCursor(int newNodeIndex, int newPieceIndex, TextPiece newPiece, int newOffset, int newPosition) {
+		nodeIndex = newNodeIndex;
+		pieceIndex = newPieceIndex;
+		piece = newPiece;
+		offsetInPiece = newOffset;
+		position = newPosition;
 	}
 
 	private void advancePiece() {
@@ -148,17 +203,21 @@
 	}
 
 	private void seek(int newPosition) {
-		position = newPosition;
-		nodeIndex = tree.findIndex(start + newPosition);
-		TextNode node = ((TextNode[]) tree._objects)[nodeIndex];
+		seekInNode(tree.findIndex(start + newPosition), newPosition);
+	}
+
+	private void seekInNode(int newNodeIndex, int newPosition) {
+		TextNode node = ((TextNode[]) tree._objects)[newNodeIndex];
 		// The node's findIndex receives the node-local position, the absolute position minus the
 		// end of the preceding node.
-		int offset = node.findIndex(start + newPosition - tree._ends[nodeIndex - 1]);
-		pieceIndex = offset;
-		piece = ((TextPiece[]) node._objects)[pieceIndex];
+		int offsetInNode = start + newPosition - tree._ends[newNodeIndex - 1];
+		int newPieceIndex = node.findIndex(offsetInNode);
 		// Offset in the piece is the absolute position minus the ends before the node and before
 		// the piece; e.g. start 0, newPosition 100, prior node ending at 80 and prior piece ending
 		// at 15 give 5.
-		offsetInPiece = start - tree._ends[nodeIndex - 1] - node._ends[pieceIndex - 1] + newPosition;
+		int newOffset = offsetInNode - node._ends[newPieceIndex - 1];
+		// The fields are set only after every lookup, so a failed search leaves the cursor valid.
+		TextPiece newPiece = ((TextPiece[]) node._objects)[newPieceIndex];
+		setCursor(newNodeIndex, newPieceIndex, newPiece, newOffset, newPosition);
 	}
 }
